When the account login request to the server fails or comes back as something that is not a JSON object, for example an empty string, the login flow goes quiet. The connect implementation is never told that login failed, and Unity receives the raw text without the is_play_games_account flag. A failed cross-account bind likewise hands Unity an empty string. Unity code that parses these answers as JSON breaks, and game logic waiting on a login result never gets one. Unparsable responses should be treated as failures: report login false, and give Unity well-formed failure JSON.

The login path ends in doGamePlatLogin. It runs AccountNet.doLogin on a pool thread, passes the string to onLoginResult, and then passes the same string to the callback that doAccountLoginLogic supplies. Both consumers start by calling new JSONObject(result) inside a try block, and both catch blocks swallow the failure. When the request fails, the response is probably the empty string, which the comment in doAccountLoginLogic names as an example. In that case both parses throw before anything useful happens.

In onLoginResult the swallowed exception means neither branch runs. GlobalHelper.getConnectImpl() gets neither onLoginResult(false) nor onLoginResult(true). Its own doc comment admits this: "A response that fails to parse reports neither." A network failure is exactly the case where the connect side most needs a negative result, and today it gets nothing.

In doAccountLoginLogic the exception skips the status handling, the logoff handling and the json.put of is_play_games_account. The catch falls through to action.onResult(result), so Unity receives the raw text. For an empty response that is the string "", which is not JSON and has no flag. bindTransAccount has the same weakness in a simpler form. Its doc comment says the raw response, or "" when the request fails, goes straight to Unity.

The fix is to notice an unparsable response once, up front, and turn it into an explicit failure in each consumer. I want a small private helper that takes the response string and returns a JSONObject, or null when the string is empty or does not parse as a JSON object. Both consumers then branch on null instead of relying on an exception thrown halfway through their logic. Checking TextUtils.isEmpty first keeps the common failure case away from exception handling. Everything else, including a JSON array, lands in the helper's catch.

I considered the shorter route of replacing a null parse with new JSONObject(sendJson(0, ...)) and letting the existing code carry on. That would run LogOffAPI.handleLogoffInfo with the raw unparsable result, which is skipped today, and I do not know how that method treats such input. So in doAccountLoginLogic the null case answers and returns on its own. It builds a JSONObject with status 0, the message "账号登录失败" and is_play_games_account set from finalIs_play_games_account, then calls action.onResult and returns. Status 0 with that message is the file's existing convention for a login failure: the branch that finds both IDs empty already uses sendJson(0, "账号登录失败"). Stored user data, the account_loginsuc preference and logoff handling stay untouched on this path, just as they are untouched today when the parse throws.

The parsed case keeps its current behaviour. The JSONObject now comes from the helper and not from an inline constructor, so the try only wraps the status handling, the logoff call and the flag. A response that parses but carries a status other than 1 behaves exactly as before. The comment claiming that invalid JSON skips the flag is no longer true and needs rewriting.

onLoginResult parses through the same helper before its try. On null it calls GlobalHelper.getConnectImpl().onLoginResult(false) and returns. It stays inside the try, so a missing connect implementation is swallowed as it is today. The doc comment changes to say that an empty or unparsable response reports login false. No registration result is reported in that case, which fits, since nothing was registered. The order within doGamePlatLogin stays the same: onLoginResult fires first, then the callback. The connect implementation therefore hears about the failure before Unity does.

For bindTransAccount I keep the raw response when it parses, so server-side bind errors still reach Unity unchanged. When it does not parse, I substitute sendJson(-40001, "绑定失败"). That status and message already mean "bind failed" in bindPlayGames, so Unity code probably handles them. The doc comment is updated to match.

Two examples make the difference concrete. Take accountLogin where the platform returns an ID and the server request yields "". Today onLoginResult reports nothing, and Unity receives "". Afterwards the connect implementation gets onLoginResult(false), and Unity receives {"status":0,"msg":"账号登录失败","is_play_games_account":1}. On the Android-ID fallback the flag is 0 instead. Now take bindTransAccount with a failed request. Unity gets {"status":-40001,"msg":"绑定失败"} where it used to get an empty string. A response such as {"status":1,"uid":"42"} behaves exactly as today in both methods.

Some edges remain. A response that parses but has no status field still flows through the existing path, where optInt defaults to 0. That already counts as a failure in onLoginResult, so I leave it alone. If building the failure object itself throws, which practically never happens with org.json puts of plain values, result stays as the raw text and is still delivered, so Unity always gets an answer. The debounce logic and the platform-ID acquisition are untouched. sendJson keeps its signature and behaviour.

A test should stub AccountNet.doLogin to return "", "not json" and "[]". It should then assert that the connect implementation receives exactly one onLoginResult(false) and no onRegResult. It should also assert that the Unity payload parses with status 0 and the right is_play_games_account value for both the platform-ID and Android-ID cases. A further case should confirm that a well-formed status 1 response still updates the guid and still reports login true. For bindTransAccount, a stubbed "" should produce status -40001, and a stubbed valid JSON string should pass through unchanged.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Not debounced; the bind request runs on the thread pool, and the raw server response, or ""
-     * when the request fails, goes to Unity from that pool thread.
+     * Not debounced; the bind request runs on the thread pool, and the raw server response goes
+     * to Unity from that pool thread. When the request fails or the response is not a JSON
+     * object, Unity gets status -40001 instead.
      */
     public static void bindTransAccount(String ext, String uid_source, String uid_target, String callbackObjectName, String callbackmethodName) {
         Logger.i("bindTransAccount" + " ," + uid_source + "," + uid_target);
@@ -78,6 +79,9 @@
             @Override
             public void run() {
                 String strJson = AccountNet.bindTransAccount(ext, uid_source, uid_target);
+                if (parseJsonObject(strJson) == null) {
+                    strJson = sendJson(-40001, "绑定失败");
+                }
                 UnityHelper.UnitySendMessage(callbackObjectName, callbackmethodName, strJson);
             }
         });
@@ -172,8 +176,25 @@
         // This callback runs on the pool thread, after onLoginResult has already notified the
         // connect implementation.
         doGamePlatLogin(ext, platID, result->{
+            JSONObject json = parseJsonObject(result);
+            if (json == null) {
+                // The request failed or the answer is not a JSON object; Unity gets a status 0
+                // failure carrying the account flag instead of the raw text, and the stored user
+                // data and logoff handling are left alone.
+                try {
+                    JSONObject failJson = new JSONObject();
+                    failJson.put("status", 0);
+                    failJson.put("msg", "账号登录失败");
+                    failJson.put("is_play_games_account", finalIs_play_games_account ? 1 : 0);
+                    result = failJson.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                action.onResult(result);
+                return;
+            }
+
             try {
-                JSONObject json = new JSONObject(result);
 
                 int status = json.optInt("status", 0);
                 // Only status 1 updates the stored user data; on any other status the earlier
@@ -202,8 +223,8 @@
                 // earlier.
                 LogOffAPI.handleLogoffInfo(result,  AccUserLoginData.Instance().getGuid());
 
-                // If result is not valid JSON, e.g. "" from a failed request, the exception skips
-                // this step and Unity gets the raw result without the flag.
+                // Unparsable responses were answered above, so every parsed response gets the
+                // flag here unless an earlier step throws.
                 json.put("is_play_games_account", finalIs_play_games_account ? 1 : 0);
                 result = json.toString();
             } catch(Exception e) {
@@ -237,11 +258,16 @@
 
     /**
      * Any status other than 1 reports login false; status 1 first reports registration true when
-     * _real_reg_ is 1, then login true. A response that fails to parse reports neither.
+     * _real_reg_ is 1, then login true. A response that is empty or fails to parse reports
+     * login false.
      */
     private static void onLoginResult(String result) {
+        JSONObject json = parseJsonObject(result);
         try {
-            JSONObject json = new JSONObject(result);
+            if (json == null) {
+                GlobalHelper.getConnectImpl().onLoginResult(false);
+                return;
+            }
 
             int status = json.optInt("status", 0);
             if (status != 1) {
@@ -256,6 +282,22 @@
             }
         } catch(Exception e) {
 
+        }
+    }
+
+    /**
+     * Parses a server response into a JSONObject, or returns null when it is empty or not a JSON
+     * object, as happens when the request itself fails.
+     */
+    private static JSONObject parseJsonObject(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
